Disable hooks can only be added. Once a component registers cleanup work for shutdown, there is no way to withdraw it if the component is already torn down early, and no way to swap it for a newer version. Registering again just stacks a second copy, so the same cleanup runs twice at shutdown. Components should be able to register a hook under a name, then replace or remove it later or check whether it is there. Existing unnamed registrations must keep working as they do today.

The base plugin keeps its shutdown work in a plain `List<Runnable>` called `disableHooks`. `onGlobalEnable` creates it, `addDisableHook` appends to it, and `onGlobalDisable` runs every entry with `forEach(Runnable::run)`. `disable()` calls `onGlobalDisable` last, after `onDisable` and `onPlatformDisable`. So the hooks are the final cleanup step, and they run in the order they were added.

The gap is that the list only grows. A hook handed to `addDisableHook` is anonymous, and nothing in the class can find it again. Take a component that opens something, registers a hook to close it, and later closes it itself and reopens it. That component has two poor choices. It can leave the stale hook in place and get a second one on the next registration. Or it can build its own bookkeeping outside the plugin to decide whether it has already registered. Both push a job onto every caller that the plugin is better placed to do.

Here is a concrete case. A component calls `addDisableHook` to flush a cache. It reloads, calls it again with a fresh flush, reloads once more, and registers a third time. Today the list holds three runnables and shutdown flushes three times, twice with stale state captured in old lambdas. With names, the component registers each time under "cache". The map holds one entry, the latest runnable, and shutdown flushes once. Calling `removeDisableHook("cache")` before shutdown leaves nothing to run, and the call returns true. A second remove returns false.

I want the stored structure to keep insertion order, because the class documents that hooks run in the order they are added and callers may depend on that. A `LinkedHashMap` keeps order and gives lookup by name, so `disableHooks` becomes a `Map` built in `onGlobalEnable` in place of the `ArrayList`. I considered keeping the list and scanning it for a name wrapper on removal. That needs a small holder type just to pair a name with a runnable, and it makes "replace" a manual search. The map does both directly.

Existing unnamed registrations need a key that can never match a name a caller passes. If I made up string keys for them, such as a counter with a prefix, a caller could pick the same string by accident and replace or remove an anonymous hook it never owned. So I type the map as `Map<Object, Runnable>` and give each unnamed hook a fresh `new Object()` as its key. Those keys use identity equality, so no `String` is ever equal to one. `removeDisableHook` and `hasDisableHook` take a `String`, so they can only reach named entries. The map is private, so the `Object` key type never leaks.

There is a choice about what replacing means for ordering. `LinkedHashMap.put` on an existing key keeps the original slot. I think that is the right behaviour here. A hook registered early, such as closing a connection other hooks may rely on, should keep its position when it is refreshed. If it moved to the end, a reload would silently reorder shutdown. I say this in the javadoc of the named overload. The named `addDisableHook` returns whatever `put` returns, which is the previous runnable for that name or null. A caller can tell whether it replaced something without a separate lookup. `removeDisableHook` returns whether something was removed.

Shutdown needs a small change beyond the type. With removal available, a hook may reasonably unregister another hook, or itself, while shutdown is running. Iterating a `LinkedHashMap`'s values while a hook changes the map would throw `ConcurrentModificationException` part way through cleanup. `onGlobalDisable` therefore copies the values into an `ArrayList` first and runs the copy. Changes made by a hook during shutdown do not affect the run in progress. They only apply to a later `disable()`. That keeps the existing "run everything that was registered when shutdown started" behaviour. The copy is also why `ArrayList` and `List` stay imported, and `LinkedHashMap` and `Map` join them.

Some things stay as they are. The map is still created in `onGlobalEnable`, so registering from `onInitialise` still fails, now for both overloads. I keep that warning in both javadocs rather than pretend it changed. Hooks are still not cleared after they run, so a second `disable()` still runs them again, as it does today. `disable()` itself does not change. I only add a sentence to its comment saying that removed hooks do not run, because it is the natural place a reader looks for shutdown semantics. The `Loader` calls `disable()` exactly as before.

The one-argument `addDisableHook(Runnable)` keeps its signature and its void return, so every current call site compiles and behaves the same. Each call appends a new anonymous entry at the end, which matches the old append. The new overload has two parameters, so a lambda passed alone still resolves unambiguously to the original method. No name that other files use is renamed.

I also add `hasDisableHook(String)`. A component that only wants to register once can check without having to remember locally whether it already did. It is one `containsKey` call and fits the purpose of making named hooks inspectable. I do not add a method that returns all names or hooks. That would expose the anonymous keys or force a filtered view, and nothing in the code so far calls for it.

On null handling, a null name would be accepted by `LinkedHashMap` as an ordinary key. It would act as one more named slot and could still never match an anonymous key. A null runnable would fail when shutdown runs it, exactly as a null passed to the current `add` would today. I leave both alone rather than add guards the class has never had.

A test should check several things. Three unnamed hooks run in order. Two named registrations under the same name leave one hook, and that hook runs in the first registration's position. The named add returns the earlier runnable. `removeDisableHook` returns true then false, and the removed hook does not run. A hook that removes another hook during shutdown neither throws nor stops the other hook from running in that pass. Registering an unnamed hook must never make `hasDisableHook` true for any string.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic Telvador Plugin
@@ -20,7 +22,11 @@
 	private final INSTANCE instance;
 
 	private TranslationManager translationManager;
-	private List<Runnable> disableHooks;
+	/**
+	 * Disable hooks in registration order, keyed by name; hooks added without a name get a
+	 * private key of their own so they can never be confused with, or removed through, a named one.
+	 */
+	private Map<Object, Runnable> disableHooks;
 
 	/**
 	 * Order is onInitialise, global setup, platform setup, then onEnable; subclass field
@@ -43,6 +49,7 @@
 
 	/**
 	 * Shutdown runs plugin, then platform, then registered disable hooks, so the hooks run last.
+	 * Hooks removed before this point do not run.
 	 */
 	public void disable() {
 		onDisable();
@@ -54,12 +61,15 @@
 
 	private boolean onGlobalEnable() {
 		translationManager = new TranslationManager(this);
-		disableHooks = new ArrayList<>();
+		disableHooks = new LinkedHashMap<>();
 		return true;
 	}
 
 	private void onGlobalDisable() {
-		disableHooks.forEach(Runnable::run);
+		// Run from a copy so a hook may add or remove hooks without upsetting the iteration;
+		// such changes take effect on the next shutdown only.
+		List<Runnable> hooks = new ArrayList<>(disableHooks.values());
+		hooks.forEach(Runnable::run);
 	}
 
 	// Abstractions
@@ -120,11 +130,38 @@
 	public abstract ConfigHandler getConfigHandler();
 
 	/**
-	 * Hooks run in the order they are added; the list exists only after global setup, so a call
-	 * from onInitialise would fail.
+	 * Adds an unnamed hook. Hooks run in the order they are added; the hooks exist only after
+	 * global setup, so a call from onInitialise would fail. An unnamed hook cannot be removed.
 	 */
 	public void addDisableHook(Runnable runnable) {
-		disableHooks.add(runnable);
+		disableHooks.put(new Object(), runnable);
+	}
+
+	/**
+	 * Adds a hook under a name so it can later be replaced or removed. Adding a hook under a
+	 * name that is already registered replaces the old hook but keeps its place in the order.
+	 * Like the unnamed form, this fails if called from onInitialise.
+	 *
+	 * @return the hook previously registered under the name, or null if there was none
+	 */
+	public Runnable addDisableHook(String name, Runnable runnable) {
+		return disableHooks.put(name, runnable);
+	}
+
+	/**
+	 * Removes the hook registered under the name so it no longer runs on shutdown.
+	 *
+	 * @return true if a hook was registered under the name
+	 */
+	public boolean removeDisableHook(String name) {
+		return disableHooks.remove(name) != null;
+	}
+
+	/**
+	 * @return whether a hook is currently registered under the name
+	 */
+	public boolean hasDisableHook(String name) {
+		return disableHooks.containsKey(name);
 	}
 
 	public abstract Scheduler getScheduler();
